Callers often hold a US ZIP as one string, such as "77002-0100" or "770020100". ZipAddress only takes the five-digit code and the plus four separately, so each caller has to split the string by hand. If a caller passes the combined form through setZipCode or the six-argument constructor, the whole string is stored as the zip code and the plus four is lost. Callers that look up by zip alone must also pass four nulls.

The class should accept a combined ZIP+4, split it predictably, and hand the combined form back. Existing setters and constructors must keep storing values exactly as given.

ZipAddress is a holder with six string fields, one setter and one getter per field, and two constructors. One constructor leaves everything null. The other takes country ISO, state, county, locality, zip code and plus four, in that order. The class comment says no setter or constructor validates, trims or cross-checks its input, and the six-argument constructor says the values are stored exactly as passed. The zip code and the plus four are separate fields, set separately, and nothing in the class knows they belong together.

That separation is a problem when an address comes from outside. A form field or a data file usually gives the ZIP as one string: "77002-0100", the unhyphenated "770020100", or just "77002". Today the caller must split it before building the address. A caller who doesn't split it gets a wrong address without any error. For example, setZipCode("77002-0100") leaves zipCode as "77002-0100" and zipP4 null. I know the lookup side decides on a zip-based lookup whenever the zip code is set, and then matches on the zip code and the plus four together. The hyphenated string therefore goes in as a zip code, which is probably not what the caller meant, and the plus four that should narrow the match is gone.

The zip-only case is also awkward. The lookup tests and the sales fixtures build addresses like new ZipAddress(null, null, null, null, "77002", null) or ("US", "OR", null, null, "97201", null). Four or two nulls stand in for fields that don't matter to a zip lookup, and it is easy to put the zip in the wrong slot of a six-string signature.

I want splitting to be an explicit, named operation and not a change to what the existing members do. One option is to make setZipCode and the six-argument constructor look for a hyphen. I reject that. The class comment promises values are stored as passed, and existing callers depend on it. The lookup test that passes "A1B2C" expects that exact string to reach the lookup and fail there with its own code. Silently reinterpreting zipCode would also make the pair of fields depend on the order of setter calls. So I add a separate setter, setFullZip, and a matching getter, getFullZip. The two existing members keep their current behaviour. Their comments get a sentence pointing at the new form, so nobody assumes the plain setter splits.

The splitting rule must be small and predictable. First, null clears both fields, so a combined setter never leaves half of a stale pair behind. Otherwise the input is trimmed. If it contains a hyphen, the part before the first hyphen becomes zipCode and the part after it becomes zipP4, each trimmed, so "77002 - 0100" also works. Without a hyphen, a string of exactly nine characters is split after the fifth, which covers the unhyphenated ZIP+4. Any other string becomes zipCode whole, with zipP4 null. I use named constants for the separator and the two lengths instead of bare 5, 4 and '-', so the rule reads the same in the code and in its comment.

I deliberately don't check for digits. Validation belongs to the lookup, which already reports a malformed zip with its own error code. If the holder rejected input, some bad values would fail with a Java exception and others with the lookup's code, depending on how they were entered. With this rule, "A1B2C" through the new path is five characters with no hyphen, so it lands in zipCode unchanged and reaches the lookup exactly as it does today. The cost is that a nine-character non-numeric string like "A1B2C3D4E" gets split 5/4. That is harmless, because the lookup then rejects "A1B2C" on its own terms, and the comment on setFullZip says the parts are not checked.

getFullZip is the reverse. It returns null when zipCode is null, because a plus four without a zip is not a usable combined value. It returns zipCode alone when zipP4 is null or empty. Otherwise it returns zipCode, a hyphen, and zipP4. The empty case matters: the example program builds its Houston address with "" as the plus four, and that should print as "77002", not "77002-". Concatenating a String, the char constant and a String gives a String, so no extra conversion is needed.

For construction I add two overloads. The one-argument ZipAddress(String fullZip) serves zip-only lookups and leaves the four location names null. The three-argument ZipAddress(countryISO, state, fullZip) matches the shape the sales fixtures use, with county and locality null. Both delegate to setFullZip, so splitting happens in one place. The arities 1, 3 and 6 don't collide. A call like new ZipAddress(null) still resolves to the single one-argument constructor. Every existing six-argument and no-argument call resolves as before.

A concrete comparison. Under the current code, new ZipAddress("US", "TX", null, null, "77002-0100", null) stores zipCode "77002-0100" and zipP4 null. Under the new code that same call still does exactly that. But new ZipAddress("US", "TX", "77002-0100") stores zipCode "77002" and zipP4 "0100", the pair a caller would otherwise write as ("US", "TX", null, null, "77002", "0100"). Likewise, setFullZip("770020100") gives "77002" and "0100". setFullZip(" 77002 ") gives "77002" with zipP4 null. setFullZip("77002-") gives "77002" with zipP4 "". That empty plus four is what the example program already passes, and getFullZip turns it back into "77002".

Some edge cases. A string with two hyphens, such as "77002-01-00", splits at the first one, so zipP4 becomes "01-00". The lookup will likely reject that, which is the right place for the error. A string with only a hyphen gives two empty fields. I don't add special handling for these: the rule stays simple and malformed input stays visible downstream. Calling setFullZip from a constructor of a non-final class means a subclass override would run during construction. The existing class invites no subclassing, and assigning the fields directly in each constructor would duplicate the rule, so I accept that.

The class comment needs rewording, because "no setter or constructor ... trims" is no longer true once setFullZip trims. The new wording keeps the promise that nothing validates or cross-checks input. It names the combined-zip members as the only ones that trim or split, and says everything else is stored exactly as passed. The comment inside the six-argument constructor gets a line saying a combined zip in zipCode is not split there, unlike the one- and three-argument forms. The setZipCode comment says the same. Field names, getters, setters and the two existing constructors keep their signatures and behaviour, and every existing call still compiles to the same overload.

Tests should pin down the splitting table directly: hyphenated, nine-digit, five-digit, padded with spaces, trailing hyphen, null clearing a previously set pair, and a non-numeric value staying whole. getFullZip needs cases for null zip, null plus four, empty plus four and a full pair. Round-tripping "77002-0100" through setFullZip and getFullZip should give the same string. A lookup test should show that new ZipAddress("77002-0100") gives the same PCode as the existing ("77002", "0100") form, and that new ZipAddress("A1B2C") still fails with the same lookup code as today.

@@ -1,8 +1,9 @@
 package evtenix.eztax;
 
 /**
- * Plain holder for one address; every field starts null, and no setter or constructor validates,
- * trims or cross-checks its input.
+ * Plain holder for one address; every field starts null. No setter or constructor validates or
+ * cross-checks its input, and only the combined zip setter and constructors trim or split it;
+ * all other values are stored exactly as passed.
  */
 public class ZipAddress {
     private String zipCode;
@@ -12,8 +13,16 @@
     private String county;
     private String locality;
     
-    /**
-     * Set zip code
+    /** Character between zip code and plus four in a combined zip. */
+    private static final char ZIP_P4_SEPARATOR = '-';
+    /** Characters in a zip code. */
+    private static final int ZIP_LENGTH = 5;
+    /** Characters in a plus four. */
+    private static final int P4_LENGTH = 4;
+    
+    /**
+     * Set zip code. The value is stored as given, so a combined "77002-0100" belongs in
+     * setFullZip instead.
      * @param zipCode: zip code
      */
     public void setZipCode(String zipCode) {
@@ -45,6 +54,50 @@
     }
     
     /**
+     * Set zip code and plus four from one combined string, such as "77002-0100",
+     * "770020100" or "77002". The input is trimmed first. A hyphen splits it into
+     * zip code and plus four; nine characters without a hyphen split after the
+     * fifth; anything else becomes the zip code with no plus four. Null clears both.
+     * The parts are not checked for digits, so a malformed value still reaches the
+     * lookup unchanged in the zip code field.
+     * @param fullZip: zip code with optional plus four
+     */
+    public void setFullZip(String fullZip) {
+        if (fullZip == null) {
+            this.zipCode = null;
+            this.zipP4 = null;
+            return;
+        }
+        String value = fullZip.trim();
+        int separator = value.indexOf(ZIP_P4_SEPARATOR);
+        if (separator >= 0) {
+            this.zipCode = value.substring(0, separator).trim();
+            this.zipP4 = value.substring(separator + 1).trim();
+        } else if (value.length() == ZIP_LENGTH + P4_LENGTH) {
+            this.zipCode = value.substring(0, ZIP_LENGTH);
+            this.zipP4 = value.substring(ZIP_LENGTH);
+        } else {
+            this.zipCode = value;
+            this.zipP4 = null;
+        }
+    }
+    
+    /**
+     * Get zip code and plus four as one string, joined by a hyphen when the plus
+     * four is set and not empty.
+     * @return: combined zip, or null when no zip code is set
+     */
+    public String getFullZip() {
+        if (this.zipCode == null) {
+            return null;
+        }
+        if (this.zipP4 == null || this.zipP4.isEmpty()) {
+            return this.zipCode;
+        }
+        return this.zipCode + ZIP_P4_SEPARATOR + this.zipP4;
+    }
+    
+    /**
      * Set country ISO
      * @param countryISO: country ISO
      */
@@ -114,6 +167,28 @@
      */
     public ZipAddress() {
         
+    }
+
+    /**
+     * Zip code with optional plus four in one string, for lookups by zip alone; the
+     * location names stay null. The string is split as by setFullZip.
+     * @param fullZip: zip code with optional plus four
+     */
+    public ZipAddress(String fullZip) {
+        setFullZip(fullZip);
+    }
+
+    /**
+     * Country ISO, State and zip code with optional plus four in one string; county
+     * and locality stay null. The string is split as by setFullZip.
+     * @param countryISO: country ISO
+     * @param state: state short name
+     * @param fullZip: zip code with optional plus four
+     */
+    public ZipAddress(String countryISO, String state, String fullZip) {
+        this.countryISO = countryISO;
+        this.state = state;
+        setFullZip(fullZip);
     }
 
     /**
@@ -127,7 +202,8 @@
      */
     public ZipAddress(String countryISO, String state, String county,
                       String locality, String zipCode, String zipP4) {
-        // The values are stored exactly as passed, including null or empty strings.
+        // The values are stored exactly as passed, including null or empty strings;
+        // a combined zip in zipCode is not split, unlike the one- and three-argument forms.
         this.countryISO = countryISO;
         this.state = state;
         this.county = county;
